A sound whose loading fails is treated as loaded. The pool reports a status with every finished load, but we ignore it, so a broken sample's id is handed to playback and stays cached for its uri. From then on every play of that uri reuses the dead sample, even if the file has been repaired since.

A load that the pool reports as failed should make play return false and be logged as a load failure with its uri and status. The next play of that uri should load it afresh. Sounds that load properly, and the 30 second limit, should behave as they do now.

The listener passed to setOnLoadCompleteListener receives three arguments, and the present code names only sampleId. The third is the load status, where 0 means success and any other value means that the sample could not be loaded. Because it is discarded, loadedSoundIds.update adds the id either way, and the set really means "finished" rather than "loaded".

That confusion reaches loadSoundId. It waits with loadedSoundIds.first { soundId in it } and then returns soundId, so a failed sample comes back as if it were usable. The id has also gone into soundIdByUri, and the function starts by looking there, so each later call for the same uri skips loading and gets the same bad id. The comment about a failed load being retried on the next call holds only for a load that returns 0 immediately. It does not hold for one that gets an ordinary id and fails afterwards.

Take a file uri for which load returns 5 and the listener then reports status 1. Under the present lines the set becomes {5}, first returns at once, and loadSoundId returns 5. SoundPool.play probably answers 0 for such a sample, so the caller likely sees false, but soundIdByUri still maps the uri to 5. If the file is replaced with a good one, the next call still returns 5, and nothing in loadSoundId ever removes it.

With the change, the listener stores the status under the id, so the state becomes {5=1}. The wait yields 1, the uri's entry for 5 is removed, sample 5 is unloaded, and loadSoundId returns null. The comment at the wait already says that play() treats null as failure, so the caller gets false. The next call finds no cached id and loads again, perhaps as 6. If the listener reports 0 for 6, the state holds 6=0 and the function returns 6, just as a good load does today.

I considered leaving failed ids out of the set in the listener. That is a smaller change, but it is worse: the waiting coroutine would never see its id, so a failure known within moments would take the full 30 seconds to surface. The id would also remain in soundIdByUri, so every later play would wait 30 seconds again. The waiter has to learn that the load ended and how it ended, and a map from id to status carries both facts through the same MutableStateFlow.

I also considered clearing the cache from the listener, but it only knows the sample id, while soundIdByUri is keyed by uri, so it would have to search the map. loadSoundId has both values in hand, so the cleanup belongs there. I use the two-argument remove(uri, soundId), which removes the entry only if it still holds the failed id. If two calls wait on id 5 and one of them has already cleaned up and a third has cached 6, the slower waiter must not throw 6 away.

Both of those waiters may call unload(5). The second call should be harmless, since unload just returns false for a sample that is already gone. I do not make unload depend on the result of remove, because two calls that start together for one uri can each load a sample, and the later put overwrites the earlier id. The overwritten sample would then never be unloaded if it failed. The failed status itself stays in the map, because another waiter may not have read it yet, and a retry gets a new id anyway.

A timeout needs to stay distinct from a failure. When withTimeoutOrNull gives null, the load may merely be slow, so I return null and keep the cached id, as happens today. A later call can then pick up that sample once it completes. If it eventually completes with a failure, or if the first waiter was cancelled before the status arrived, the next call reads the stored status at once, returns null and cleans up. The call after that loads afresh.

loadedSoundIds is private, so I can rename it to loadStatusBySoundId without touching anyone else. I know that SoundLoadCompleteListener takes a ShortSoundPlayer in its constructor, and nothing in the public surface changes for it. The file header and the comments about the cache describe the old meaning, so they have to be corrected too. The failure gets its own XLogger.e message with the uri, soundId and status, so that it can be told apart from a timeout.

A test should use a pool whose listener can be driven by hand. It should pin down that status 1 makes play return false without waiting out the limit, that the following play of the same uri calls load a second time, and that status 0 leads to one load shared by two plays. It should also check that a timed-out load keeps its cached id, and that a failure of an old id leaves a newer cached id in place.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds from file or android.resource uris through one lazily built SoundPool.
  * loadSoundId resolves a uri to a sample, caches its id per uri, then suspends until the pool's
- * load-complete listener has added that id to loadedSoundIds, waiting at most 30 seconds. play
+ * load-complete listener has recorded that id's status in loadStatusBySoundId, waiting at most
+ * 30 seconds. A sample that failed to load is unloaded and dropped from the cache. play
  * plays that sample once at full volume and keeps the returned stream id in streamIdCache, which
  * stop then uses. release frees the pool.
  */
@@ -55,8 +56,9 @@
             SoundPool(1, AudioManager.STREAM_SYSTEM, 0)
         }).apply {
             // Set once, before any load, so a sound that loads at once is not missed.
-            setOnLoadCompleteListener { _, sampleId, _ ->
-                loadedSoundIds.update { it + sampleId }
+            // The status is kept too, because the pool also calls this for a load that failed.
+            setOnLoadCompleteListener { _, sampleId, status ->
+                loadStatusBySoundId.update { it + (sampleId to status) }
             }
         }
     }
@@ -65,12 +67,14 @@
     private val streamIdCache: AtomicReference<Int?> by lazy { AtomicReference<Int?>() }
 
     /**
-     * Sound ids whose loading has completed, as the pool reported them.
-     */
-    private val loadedSoundIds = MutableStateFlow(emptySet<Int>())
-
-    /**
-     * The sound id loaded for each uri, so playing a sound again reuses its sample.
+     * The status the pool reported for each sound id whose loading has ended: 0 for success, any
+     * other value for failure. An id that is absent is still loading.
+     */
+    private val loadStatusBySoundId = MutableStateFlow(emptyMap<Int, Int>())
+
+    /**
+     * The sound id loaded for each uri, so playing a sound again reuses its sample. An id whose
+     * load turns out to have failed is removed, so that the uri can be loaded again.
      */
     private val soundIdByUri = ConcurrentHashMap<Uri, Int>()
 
@@ -163,8 +167,8 @@
      */
     private suspend fun loadSoundId(uri: Uri): Int? = soundIdByUri[uri] ?: run {
         // A cached id skips loading. File uris try an asset path first, then a plain file; other
-        // schemes give null. Only nonzero ids are cached, so a failed load is retried on the next
-        // call.
+        // schemes give null. Only nonzero ids are cached, so a load that fails at once is retried
+        // on the next call. An id whose load fails later is taken out of the cache below.
         when (uri.scheme) {
             ContentResolver.SCHEME_FILE -> context.uriToAssets(uri)?.mutate { path ->
                 context.assets.openFd(path).use { poolPlayer.load(it, 1) }
@@ -188,14 +192,32 @@
             )
             null
         } else {
-            //加载完成后返回音源资源，最多等待30秒
-            withTimeoutOrNull(30_000) {
-                // The wait ends only when this soundId has completed. A timeout yields null, which
-                // play() treats as failure.
-                loadedSoundIds.first { soundId in it }
-                // For an id that is already loaded, first returns at once because the set already
+            //等待加载结果，最多等待30秒
+            val loadStatus: Int? = withTimeoutOrNull(30_000) {
+                // The wait ends only when this soundId has completed, successfully or not. For an
+                // id that has already completed, first returns at once because the map already
                 // holds it.
-                soundId
+                loadStatusBySoundId.first { soundId in it }[soundId]
+            }
+            when (loadStatus) {
+                //加载成功，返回音源资源
+                0 -> soundId
+
+                // A timeout yields null, which play() treats as failure. The id stays cached,
+                // since the load may still complete.
+                null -> null
+
+                else -> {
+                    XLogger.e(
+                        "inter_common2403071700",
+                        "${toStringByVeracityClass()}#loadSoundId -> 加载失败|$uri|soundId:$soundId|status:$loadStatus"
+                    )
+                    // Removes the entry only while it still holds this id, so a newer sample that
+                    // another call has cached for the uri is kept.
+                    soundIdByUri.remove(uri, soundId)
+                    poolPlayer.unload(soundId)
+                    null
+                }
             }
         }
     }
